The audit log view model rewrites its state in several places by passing every field by position. Refresh, filter selection and "more" go further: they pass placeholder values together with a numeric mask, and a comment has to explain which fields the mask keeps. One wrong digit or swapped argument would silently drop or overwrite state, and the compiler would not object. Each transition should state only the fields it changes, by name, and leave the others as they are. What the screen sees after every load, refresh, filter choice or failure must stay exactly the same.

Every transition of the audit log state is written by position today. The failure branch of the load calls the ActividadState constructor with ten arguments, and nine of them are either a bare false or a field copied straight from the old state. The success path in with does the same with the answer's values. To see what a failure really changes, I have to count arguments and compare each one with the parameter order.

The other three transitions are harder to read. refresh, selectFilter and loadMore call ActividadState.copy with a full set of values and a final integer, where a set bit means that the passed value is ignored and the old one is kept. In refresh the arguments include null for the entries and 0 for the page, and neither takes effect because the mask is 1021. The comment above each call is the only readable statement of what happens, and nothing forces it to agree with the number.

The risk is concrete. The first three arguments are all booleans and the next group holds three integers, so a swap inside either group compiles. A wrong mask compiles as well. If the mask in loadMore were 1015 instead of 1019, the call would put null into the entries and leave the loading flag for "more" untouched. The code is correct now, but every future change to a transition has to repeat the bit arithmetic.

What I want is the usual Kotlin form: name the fields that change and say nothing about the rest. ActividadState is a Java class, so Kotlin does not allow named arguments on its constructor or on its static copy. Naming the arguments at the existing calls is therefore not possible. Replacing the masks with named bit constants would help a little, but the ignored placeholder values would remain at each call.

So I add one private extension, changed, next to with. It has one parameter per field, and each parameter defaults to the receiver's own value. It is then the only place among these transitions that lists all ten fields in constructor order. The five transitions call it with named arguments: refresh passes only refreshing, loadMore passes only busy, and selectFilter passes loading, entries and selectedFilter. I keep with as it is apart from its return expression, because it still has the job of casting the answer's lists and falling back to the known filters.

Null needs care, because it is a meaningful value for two of the fields. A null selectedFilter means all actions, and a null error means that there is none. With default arguments, leaving a parameter out and passing null are different things, so selectFilter(null) really clears the filter, and a successful load really clears the error. A helper that treated null as "keep the old value" would break both cases, so the comment on changed says this explicitly.

Take selectFilter("team.permissions") on a state with three entries, page 1, totalPages 2 and total 5. Today the mask is 758, which is 1023 minus 265, and 265 is 1 plus 8 plus 256. The call therefore replaces loading, entries and accion, which gives loading true, an empty list and the new filter, while page 1, totalPages 2 and total 5 stay until the load answers. The new call names loading, entries and selectedFilter and gives the same state. The zeros passed for the three counts today were never used, and they disappear.

Now take a failed load of page 2 from the same three entries, with busy true. The present constructor call sets the three flags to false, carries over the entries, page 1, the totals, the actions and the filter, and stores the error. The new call names the three flags and the error, and the rest comes from the defaults, so the three entries and page 1 survive as before. The error is still sent to events first, because that line does not change.

One detail deserves a check. The present lines read the actions as acciones in one place and as filters in another, and the chosen action as accion, whereas changed reads filters and selectedFilter throughout. ActividadState probably holds the same values under both pairs of names, since with already mixes them, but I will confirm it in that class. Its copy method loses its three calls from here. I leave it in place, because other code may still depend on it.

Callers notice nothing: refresh, selectFilter and loadMore keep their signatures, and the panel that compares an option's key with selectedFilter gets the same value. Tests should pin down the fields that stay as well as those that change. Useful cases are a refresh that keeps entries and error while it runs, a filter choice that empties the entries but keeps the counts, a return to null after a chosen filter, and a failed "more" that leaves the shown entries and page alone.

@@ -63,32 +63,64 @@
                 else -> {
                     val error = (result as Failure).error
                     if (page > 1) events.trySend(error)
-                    mutableState.update { ActividadState(false, false, false, it.entries, it.page, it.totalPages, it.total,
-                        it.acciones, it.accion, error) }
+                    mutableState.update {
+                        it.changed(
+                            loading = false,
+                            refreshing = false,
+                            busy = false,
+                            error = error,
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * This state with the given fields replaced; a field that is left out keeps its value. Null is a value like any
+     * other here: no filter (all actions) for selectedFilter, no error for error.
+     */
+    private fun ActividadState.changed(
+        loading: Boolean = this.loading,
+        refreshing: Boolean = this.refreshing,
+        busy: Boolean = this.busy,
+        entries: List<AuditEntry> = this.entries,
+        page: Int = this.page,
+        totalPages: Int = this.totalPages,
+        total: Int = this.total,
+        filters: List<AuditActionOption> = this.filters,
+        selectedFilter: String? = this.selectedFilter,
+        error: Content? = this.error,
+    ): ActividadState =
+        ActividadState(loading, refreshing, busy, entries, page, totalPages, total, filters, selectedFilter, error)
+
+    /** This state after the answer for the given page: no load runs any more, and an earlier error is gone. */
     private fun ActividadState.with(answer: AuditPage, page: Int): ActividadState {
         @Suppress("UNCHECKED_CAST")
         val items = answer.items as List<AuditEntry>
         @Suppress("UNCHECKED_CAST")
         val actions = answer.actions as List<AuditActionOption>
-        return ActividadState(false, false, false, if (page == 1) items else entries + items,
-            answer.page, answer.totalPages, answer.total, actions.ifEmpty { filters }, accion, null)
+        return changed(
+            loading = false,
+            refreshing = false,
+            busy = false,
+            entries = if (page == 1) items else entries + items,
+            page = answer.page,
+            totalPages = answer.totalPages,
+            total = answer.total,
+            filters = actions.ifEmpty { filters },
+            error = null,
+        )
     }
 
     fun refresh() {
-        // mask 1021: every field but refreshing stays
-        mutableState.update { ActividadState.copy(it, false, true, false, null, 0, 0, 0, null, null, null, 1021) }
+        mutableState.update { it.changed(refreshing = true) }
         load(1)
     }
 
     /** Shows only the entries of one action, or all of them with null. */
     fun selectFilter(action: String?) {
-        // mask 758: every field but loading, entries and accion stays
-        mutableState.update { ActividadState.copy(it, true, false, false, emptyList<AuditEntry>(), 0, 0, 0, null, action, null, 758) }
+        mutableState.update { it.changed(loading = true, entries = emptyList(), selectedFilter = action) }
         load(1)
     }
 
@@ -96,8 +128,7 @@
     fun loadMore() {
         val current = mutableState.value
         if (current.busy || current.loading || !current.hasMore) return
-        // mask 1019: every field but loadingMore stays
-        mutableState.update { ActividadState.copy(it, false, false, true, null, 0, 0, 0, null, null, null, 1019) }
+        mutableState.update { it.changed(busy = true) }
         load(current.page + 1)
     }
 }
